The editor tests cover a preview that only changed in a way that keeps it valid: mountains leave the simulation alone, so the world takes the preview. Nothing covers the opposite. When the plate count changes, the preview reruns, and the first planet no longer matches the settings. No test checks that the rerun replaces the first preview or that the created world takes the rerun's planet rather than the stale one. A regression there would give a world whose terrain disagrees with its settings. The preview-reading reflection also needs to be reusable.

The second test, doneWritesTheSettingsAndTheWorldTakesThePreview, follows one path. It opens Customize, waits for the preview, raises the mountain scale, presses Done and then Create. It then checks that the world's terrain is the same object as the PlanetData the preview held. Its own comment gives the reason this works: mountains change how the planet is built, not the simulation. So the only case tested is the one where the preview stays valid. The case where a setting does invalidate it is missing, and that is the case where a mistake would matter most. A stale PlanetData paired with new settings would build a world that looks right on the Create screen and is wrong underneath.

The first test already shows how to make the preview rerun. Clicking at LEFT − 60, ROW + 10 sets "Plates: 14". Twelve ticks later the status reads "Plates drifting" or "Rivers, climate". The test stops there. It never waits for the rerun to finish, never looks at what is offered afterwards, and never creates a world. I want a third test that carries this path all the way through.

The new test opens the editor with seed "77", waits for the first preview, and records its PlanetData. It changes the plates and repeats the check that a new run has started. It then waits for that run with waitForPreview and records the second PlanetData. After that it presses Done and Create, and asserts that the world's terrain is the second object.

Both tests have to read the offered preview. Today that reflection is written inline: it reads the private static field preview on GarviTia, casts it to Record, finds the data accessor, and invokes it. Copying those six lines into a second test would be poor practice. So I move them into a static helper next to waitForPreview that returns the offered PlanetData as an Object. If the field is null, the helper returns null instead of throwing on getClass(). That lets the tests say "nothing is on offer" with assertNotNull and a readable message, not with a NullPointerException from inside reflection.

The second test reads the data differently today. It takes the Record before Create and invokes data() only at the final assertion. Since data is a record component, calling the accessor before Create returns the same object it would return afterwards. Calling the helper before Create therefore keeps the meaning of the final assertSame. It also adds an explicit check that a preview was on offer at all, which sharpens the test rather than loosening it.

The cast chain that pulls PlanetSettings out of Create World's state is also needed in both tests: through getUiState, getSettings, selectedDimensions and overworld to a TectonicChunkGenerator. I give it a small helper too. The second test's assertions on mountainScale and width stay exactly as they are; only the way chosen is obtained changes.

Waiting needs care. waitForPreview loops until the texts contain "highest peak". Right after the plate click, that text might still be on screen from the first run. I do not know when the status changes, so calling waitForPreview at once could return before the rerun has even started. The first test's pattern avoids this: tick twelve times and assert that the status shows drift or the later stage. Only then is it safe to wait for "highest peak" again. I do not assert the drift flag on the second wait. After twelve ticks the run may already be in "Rivers, climate", so the flag may correctly be false.

For the rerun I check three things. The status still shows "Seed 77  |  ", because the rerun keeps the seed typed into Create World. The helper returns a non-null object. That object is not the first one. The last check carries the weight: if the editor kept offering the first preview after the plate change, assertNotSame(first, second) fails.

On the Create side, the new test does what the second test does after Done. The screen is the same CreateWorldScreen. The screen closes after the click at 200, 342. The server's generator holds the chosen PlanetSettings. Because the seed field was "77", I assert the server seed equals 77L directly, instead of reading it back through getSeed as the second test must with its empty field. I also keep the width check of 256 for the SMALL preset, so the settings written back are not mistaken for defaults.

Here is how the two paths compare. In the second test, the first preview's data is some object A. The mountain click leaves it on offer, so the helper returns A before Create, and after Create GarviTia.terrain().data is A. The assertion holds, exactly as with the inline reflection. In the new test, the first read returns A. After the plate click and the rerun, the read returns B, not A. After Create, terrain().data must be B. Suppose the rerun's result were never put on offer and A stayed. Then assertNotSame would fail before the world is even created. Suppose instead the world ignored the offer and simulated again. Then terrain().data would be a third object, and the final assertSame would fail.

The file's opening comment lists what the tests check. It stops at the world taking the offered preview. I extend it to mention that a plate change replaces the offered preview with the rerun, and that the world takes that rerun. That keeps the summary true for the new test. The Field and Method imports are still used, now inside the helper, so the imports do not change. Record is in java.lang.

A test written this way pins down four things. A simulation-changing setting produces a new offered PlanetData. The new PlanetData is on offer once the run has finished. Done writes back settings that match it. The world's terrain is that exact object. Taken together with the mountain case, the two tests fix the line between settings that keep the preview and settings that replace it.

@@ -2,7 +2,8 @@
  * Clicks through the planet editor that Customize opens. It waits for the preview to finish and
  * checks the drift frames, the spawn cross, the 3D map, and that the preview reruns after a plate
  * change. It then checks that Done writes the chosen settings back to Create World and that the
- * created world takes the offered preview instead of simulating again. Positions are GUI
+ * created world takes the offered preview instead of simulating again, and that a plate change
+ * replaces the offered preview with the rerun, which the created world then takes. Positions are GUI
  * coordinates; frame pixels are read at twice those, so the map spans 608 × 304 pixels centred on
  * 2 × MAP_X, 2 × MAP_Y.
  */
@@ -41,6 +42,22 @@
         }
         assertTrue(TestGame.texts(game).contains("highest peak"), TestGame.texts(game));
         return drift;
+    }
+
+    /** The PlanetData of the preview on offer to the next world, or null when none is on offer. */
+    static Object previewData() throws Exception {
+        Field offered = GarviTia.class.getDeclaredField("preview");
+        offered.setAccessible(true);
+        Record preview = (Record) offered.get(null);
+        if (preview == null) return null;
+        Method data = preview.getClass().getDeclaredMethod("data");
+        data.setAccessible(true);
+        return data.invoke(preview);
+    }
+
+    /** The planet settings that Create World's state holds for the overworld. */
+    static PlanetSettings chosenPlanet(CreateWorldScreen create) {
+        return ((TectonicChunkGenerator) create.getUiState().getSettings().selectedDimensions().overworld()).planet();
     }
 
     @Test
@@ -90,16 +107,13 @@
         // screen.
         game.line("click 360 " + (ROW + 6 * STEP + 10));
         assertSame(create, game.minecraft.screen);
-        PlanetSettings chosen = ((TectonicChunkGenerator) create.getUiState().getSettings().selectedDimensions().overworld()).planet();
+        PlanetSettings chosen = chosenPlanet(create);
         assertTrue(chosen.mountainScale() > 1.5f, chosen.toString());
         assertEquals(256, chosen.width());
 
         // The preview is on offer; Create starts the world, which takes it rather than simulating.
-        Field offered = GarviTia.class.getDeclaredField("preview");
-        offered.setAccessible(true);
-        Record preview = (Record) offered.get(null);
-        Method data = preview.getClass().getDeclaredMethod("data");
-        data.setAccessible(true);
+        Object offered = previewData();
+        assertNotNull(offered, "the preview is still on offer after the mountain change");
         // Create starts the world; the screen closes and the server holds the chosen seed and
         // settings.
         game.line("click 200 342");
@@ -108,6 +122,42 @@
         assertEquals(chosen, ((TectonicChunkGenerator) game.server.overworld().getGenerator()).planet());
         // The world's terrain is the very PlanetData the preview held, so it was not simulated
         // again.
-        assertSame(data.invoke(preview), GarviTia.terrain().data);
+        assertSame(offered, GarviTia.terrain().data);
+    }
+
+    @Test
+    void changingThePlatesOffersTheRerunToTheWorld(@TempDir Path world) throws Exception {
+        Game game = TestGame.game();
+        CreateWorldScreen create = game.createWorld(world, "garvitia:planet", TestGame.preset(TestGame.SMALL), "77");
+        game.line("click 400 70");
+        waitForPreview(game);
+        Object first = previewData();
+        assertNotNull(first, "the finished preview is on offer");
+
+        // More plates make another planet, so the first preview no longer fits the settings.
+        game.line("click " + (LEFT - 60) + " " + (ROW + 10));
+        assertTrue(TestGame.texts(game).contains("Plates: 14"), TestGame.texts(game));
+        // Waits until the rerun has started before waiting for it to finish.
+        game.ticks(12);
+        assertTrue(TestGame.texts(game).contains("Plates drifting") || TestGame.texts(game).contains("Rivers, climate"), TestGame.texts(game));
+        waitForPreview(game);
+        // The rerun keeps the seed typed into Create World and offers its own planet.
+        assertTrue(TestGame.texts(game).contains("Seed 77  |  "), TestGame.texts(game));
+        Object second = previewData();
+        assertNotNull(second, "the rerun preview is on offer");
+        assertNotSame(first, second);
+
+        // Done returns to Create World with the settings of the rerun.
+        game.line("click 360 " + (ROW + 6 * STEP + 10));
+        assertSame(create, game.minecraft.screen);
+        PlanetSettings chosen = chosenPlanet(create);
+        assertEquals(256, chosen.width());
+
+        game.line("click 200 342");
+        assertNull(game.minecraft.screen);
+        assertEquals(77L, game.server.getWorldData().worldGenOptions().seed());
+        assertEquals(chosen, ((TectonicChunkGenerator) game.server.overworld().getGenerator()).planet());
+        // The world takes the rerun's PlanetData: not the stale first one, and not a new simulation.
+        assertSame(second, GarviTia.terrain().data);
     }
 }
